A reward pack can only be parsed as a complete document. Any setting that the JSON leaves out comes back as zero, blank or null, and a nested reward object that carries only a token rate is dropped entirely. Callers who already hold an AppConfig or RewardConfig should be able to parse a partial pack on top of it, so that omitted settings keep their current values and supplied ones win, including explicit zeros. A reward config whose five counters all end up zero should still count as absent, and malformed JSON should still give null. Existing calls must behave as they do today.

parseRewardPack and parseRewardConfig both treat their input as the whole truth. Each scalar is read with a fixed fallback, "" for wechatAppId and 0 for the integers, and a missing array leaves hugeCashItems null. That is fine for a full pack, but it makes a partial one destructive. The parsed result no longer tells an omitted setting from one that was deliberately set to 0, so a caller cannot repair the damage afterwards by merging two AppConfig objects. The distinction exists only while the JSONObject is at hand, which is why the merge belongs in these parsers.

The nested object suffers most. parseRewardConfig returns null when its five checked counters all read 0, and a key that is absent also reads 0. An object that changes only tokenRate therefore lands in the null branch, and the new rate is lost together with everything else. The check is reasonable for a complete config, but it cannot recognise a small update.

I give both functions an optional second parameter, base, which defaults to null. Every optInt and optString call on a JSONObject already takes a fallback argument, so the natural step is to let that fallback come from base and to keep 0 or "" when there is none. The alternative is a separate merge function that walks the JSON again, but it would repeat every key lookup and would have to be kept in step with the parsers. With base left out, each expression such as base?.stdEcpm ?: 0 evaluates to the constant used now, so current calls get the same results. I add @JvmOverloads so that any Java caller of the one-argument form also keeps working.

Take a base with wechatAppId "wxbase", stdEcpm 80 and a reward config of noviceRewardShow 3, noviceRewardGet 2, noviceDoubleRewardShow 1, noviceDoubleRewardGet 1, rewardCeilingValue 500, hugeCashItems [10, 20] and tokenRate 100. A pack arrives whose only content is the nested object with tokenRate 120. The present code yields wechatAppId "", stdEcpm 0 and appRewardSystem null. With the base passed in, the result keeps "wxbase" and 80, and its reward config equals the base's except that tokenRate is 120.

The zero check has to look at the effective values, not only at what the JSON carries, otherwise the tokenRate example would still be rejected. So the same fallbacks go into the condition. The consequence is that a pack which explicitly sets all five counters to 0 over that base still gives a null appRewardSystem, in line with the existing rule that such a config counts as absent. The condition does not say which field each lookup belongs to. I pair the lookups with the first five constructor arguments in order, which is probably right given that the comment speaks of five counters, but the keys still have to be checked. Without a base the pairing has no effect, since every fallback is 0.

At the pack level, a missing nested object and a rejected one now need different treatment. Today both give null, and the let chain does not need to separate them. With a base, a missing object means that nothing was said about rewards, so the base's appRewardSystem carries over. A rejected object means that the counters came out as zero, so null is the honest answer. A plain elvis after the let would merge the two cases and bring the old rewards back after they had been zeroed. I therefore hold the nested object in a local and branch on whether it is null.

hugeCashItems is replaced as a whole, not merged element by element. An array in the JSON wins even when it is empty, because the let block then returns an empty list and the elvis does not fire. Only a missing value, or one that is not an array, falls back to the base's list. Similarly, optInt uses its fallback for a value that it cannot convert to an integer, so a junk value for one setting keeps the base's number where it would otherwise become 0.

Malformed JSON keeps returning null even when a base is given. Returning the base there would hide the failure, and a caller who wants that can write ?: base at the call site. The header comment and the two comments on the null cases describe fallbacks that now depend on base, so they need new wording.

Tests should pin the tokenRate example, both with the base and without it, where appRewardSystem must stay null. They should also cover a single explicit zero overriding a non-zero base counter, all five counters zeroed over a base giving null, a missing nested object keeping the base's rewards, an empty array clearing hugeCashItems, and malformed text giving null despite a base.

@@ -2,7 +2,8 @@
  * Converts reward settings between JSON and AppConfig or RewardConfig, taking every key from
  * Strings.lookup. parseRewardPack reads the top-level object and passes its nested object to
  * parseRewardConfig as text. The toJson extensions write the same shapes back out. Both parsers
- * return null instead of throwing on malformed input.
+ * return null instead of throwing on malformed input. Given a base, they take from it each setting
+ * that the JSON leaves out.
  */
 package app.api
 
@@ -11,15 +12,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun parseRewardPack(json: String): AppConfig? {
+/**
+ * Parses a reward pack. Settings that [json] leaves out come from [base], so a partial pack changes
+ * only what it carries. Without a base they are zero, blank or null.
+ */
+@JvmOverloads
+fun parseRewardPack(json: String, base: AppConfig? = null): AppConfig? {
     return try {
         val obj = JSONObject(json)
-        val appid = obj.optString(Strings.lookup("", ""), "")
-        val ecpm = obj.optInt(Strings.lookup("", ""), 0)
-        // A missing nested object leaves appRewardSystem null, and so does one that
-        // parseRewardConfig rejects.
-        val cfg = obj.optJSONObject(Strings.lookup("", ""))?.let { o ->
-            parseRewardConfig(o.toString())
+        val appid = obj.optString(Strings.lookup("", ""), base?.wechatAppId ?: "")
+        val ecpm = obj.optInt(Strings.lookup("", ""), base?.stdEcpm ?: 0)
+        // A missing nested object keeps the base's appRewardSystem, or null without a base. One
+        // that parseRewardConfig rejects leaves appRewardSystem null in either case.
+        val nested = obj.optJSONObject(Strings.lookup("", ""))
+        val cfg = if (nested == null) {
+            base?.appRewardSystem
+        } else {
+            parseRewardConfig(nested.toString(), base?.appRewardSystem)
         }
         AppConfig(
             wechatAppId = appid,
@@ -31,30 +40,38 @@
     }
 }
 
-fun parseRewardConfig(json: String): RewardConfig? {
+/**
+ * Parses a reward config. Settings that [json] leaves out come from [base]. An array in [json]
+ * replaces the base's hugeCashItems as a whole, even when it is empty.
+ */
+@JvmOverloads
+fun parseRewardConfig(json: String, base: RewardConfig? = null): RewardConfig? {
     return try {
         val obj = JSONObject(json)
         // A config whose five counters are all zero counts as absent
-        if (obj.optInt(Strings.lookup("", ""), 0) == 0 &&
-            obj.optInt(Strings.lookup("", ""), 0) == 0 &&
-            obj.optInt(Strings.lookup("", ""), 0) == 0 &&
-            obj.optInt(Strings.lookup("", ""), 0) == 0 &&
-            obj.optInt(Strings.lookup("", ""), 0) == 0
+        if (obj.optInt(Strings.lookup("", ""), base?.noviceRewardShow ?: 0) == 0 &&
+            obj.optInt(Strings.lookup("", ""), base?.noviceRewardGet ?: 0) == 0 &&
+            obj.optInt(Strings.lookup("", ""), base?.noviceDoubleRewardShow ?: 0) == 0 &&
+            obj.optInt(Strings.lookup("", ""), base?.noviceDoubleRewardGet ?: 0) == 0 &&
+            obj.optInt(Strings.lookup("", ""), base?.rewardCeilingValue ?: 0) == 0
         ) {
-            // An object lacking all five checked keys reads each as 0 through optInt, so it lands
-            // here.
+            // Without a base, an object lacking all five checked keys reads each as 0 through
+            // optInt, so it lands here. With one, it does so only if the base's counters are 0 too.
             null
         } else {
             RewardConfig(
-                noviceRewardShow = obj.optInt(Strings.lookup("", ""), 0),
-                noviceRewardGet = obj.optInt(Strings.lookup("", ""), 0),
-                noviceDoubleRewardShow = obj.optInt(Strings.lookup("", ""), 0),
-                noviceDoubleRewardGet = obj.optInt(Strings.lookup("", ""), 0),
-                rewardCeilingValue = obj.optInt(Strings.lookup("", ""), 0),
+                noviceRewardShow = obj.optInt(Strings.lookup("", ""), base?.noviceRewardShow ?: 0),
+                noviceRewardGet = obj.optInt(Strings.lookup("", ""), base?.noviceRewardGet ?: 0),
+                noviceDoubleRewardShow =
+                    obj.optInt(Strings.lookup("", ""), base?.noviceDoubleRewardShow ?: 0),
+                noviceDoubleRewardGet =
+                    obj.optInt(Strings.lookup("", ""), base?.noviceDoubleRewardGet ?: 0),
+                rewardCeilingValue =
+                    obj.optInt(Strings.lookup("", ""), base?.rewardCeilingValue ?: 0),
                 hugeCashItems = obj.optJSONArray(Strings.lookup("", ""))?.let { arr ->
                     (0 until arr.length()).map { arr.optInt(it) }
-                },
-                tokenRate = obj.optInt(Strings.lookup("", ""), 0),
+                } ?: base?.hugeCashItems,
+                tokenRate = obj.optInt(Strings.lookup("", ""), base?.tokenRate ?: 0),
             )
         }
     } catch (_: Exception) {
